When a snapshot region with both a URL and an action is tapped, the two sides can receive different action data. The dispatched event gets values resolved at the moment of the tap, while the URL callback still gets the values resolved when the snapshot was collected. If resolving at tap time fails, the event goes out with no data at all, although the callback still has the collected value. Both should carry the same data for one tap: the fresh values when they are usable, otherwise the collected ones. Regions without action data must behave as they do today.

A tap on a snapshot region can feed action data to two consumers. One is the Event2 built from clickAction, the other is the ClickCallback handed to ClickEventHandler when there is a clickUrl. A listener on either side would reasonably expect the same payload for the same tap, and at the moment that is not guaranteed.

The cause is that each consumer has its own source. notifyEventHandleStarted runs first in handleEvent and builds the callback from the clickActionData field, which collectEvent fills with node.resolveClickActionData(). The event instead takes originClickActionData, the raw attribute, and runs it through SnapshotVariableManager with the data passed to handleEvent. The comment in collectEvent says why the raw text is kept: its variables are to be resolved again at click time. The callback never benefits from that.

Take an attribute whose variable is 3 when the snapshot is collected and 5 when the user taps. clickActionData holds {"count":3}, and the tap-time resolution gives {"count":5}. Today the event carries count 5 and the callback carries the text {"count":3}. With the new lines a single resolution produces {"count":5}, the event gets the parsed object and the callback gets the text it was parsed from.

The failure path has the same split in another form. Suppose the tap-time resolution gives {"count":}, which is not valid JSON. The JSONObject constructor throws, the catch logs it, and setData is never reached, so the event is dispatched empty. The callback meanwhile still holds {"count":3}. After the change the exception is logged just the same, then the collected text is parsed, and both sides carry count 3.

Falling back to an older value deserves a moment's thought, since stale data can be worse than none. Here the collected value is already what the URL side receives on every tap, so it is an accepted value for this region. Using it for the event only when the fresh one is unusable brings the two into line without introducing a new source. The opposite choice, emptying the callback on failure as well, would take data away from the URL path that it gets today.

I considered simply writing the tap-time result back into clickActionData and leaving the rest alone. That field is public and is probably part of what is saved with the snapshot, so overwriting it would let one tap change the fallback for the next, and possibly the stored state too. The result of a tap should live only as long as the tap, so I pass it around as a local value.

That also settles the response field. It is private and transient, and its own comment says it is rebuilt at the start of each handleEvent, so it carries nothing from one tap to the next. Once the callback depends on the resolved data, it is clearer to create it right beside the ClickEventHandler that consumes it. The field and notifyEventHandleStarted then have no purpose, and dropping a transient field does not alter what gets serialized.

The two consumers want different shapes: ClickCallback takes a string and setData takes a JSONObject. Deriving the string with toString() on the parsed object would be shorter, but it could reorder keys or change spacing and escaping in text that a URL handler may pass on. I prefer a small holder, TapActionData, with the text and the parsed form side by side. It is private and static, and both members are final, so the pair cannot drift apart after construction.

Resolution now has to happen for a region with a URL but no action, because the callback needs fresh values there too. Today that work sits inside the check on clickAction, so a URL-only region never attempts it. The visible effects are that such a callback gets tap-time values, and that a resolution failure there is now logged. If neither an action nor a URL is set, nobody would read the result, so resolveActionData returns early and no variables are calculated, just as now.

A node without the raw attribute needs care. At present the event gets no data in that case, while the callback receives whatever clickActionData holds, possibly null. I keep exactly that: the holder gets the collected text and a null parsed form, and the fallback parse is not attempted. Treating an absent attribute like a failed one could start attaching data to events that have never had any.

There is also the case where both values are bad. If the collected text is empty, parseCollectedActionData returns null quietly. If it is present but malformed, the second failure is logged with the same message as the first, and the event is dispatched without data. The callback still receives the collected text unchanged, as it does today. A malformed payload therefore never stops the click itself.

Order matters in handleEvent and I leave it alone where it can be observed. The event is still built before the URL is handled, and still dispatched after it. Resolving the data takes over the first line of the method, so it now precedes tagging the view with the rect. That should be harmless, because calculateVariable receives only the raw text, the data and the controller, never the view. Any exception it throws is still caught and logged.

The callers need no change. SnapshotGenerator constructs the event with four ints and calls collectEvent with the node and its controller, and SnapshotRenderView iterates over the cached click events; none of those signatures move, and the public fields keep their names and types. The file header does need mending, since it describes the dispatch ahead of the URL handling, which is the reverse of what the code does. It should also state the new rule about shared data.

Tests should pin the agreement between the two sides. One case uses an action, a URL and a value that changes between collection and tap, and expects the fresh value in both places. Another makes the tap-time text invalid and expects the collected value in both. A URL-only region should give its callback the fresh text, and a node with no click-action-data should dispatch an event without data. Finally, with both texts malformed, the event should still be dispatched, empty.

@@ -1,9 +1,10 @@
 /*
  * Records a node's click behaviour for one snapshot region and replays it when that region is
  * tapped. collectEvent copies the node's click report strings, URL, action, scope, action data and
- * id into public fields. handleEvent then builds and dispatches an Event2 to the controller,
- * passes the URL to ClickEventHandler, and finally sends the collected reports through the
- * inherited handleEvent.
+ * id into public fields. handleEvent then resolves the action data once for the tap, passes the URL
+ * to ClickEventHandler, dispatches an Event2 to the controller, and finally sends the collected
+ * reports through the inherited handleEvent. When the node defines click-action-data, the URL
+ * callback and the Event2 are given the same resolved value.
  */
 package com.sankuai.litho.snapshot;
 
@@ -37,24 +38,33 @@
     public String clickId;
 
     public String clickAction;
+    /** Raw click-action-data attribute, resolved again on every tap. */
     public String originClickActionData;
     public String clickUrl;
 
     public String clickActionScope;
+    /** Value resolved in collectEvent. A tap uses it when the raw attribute cannot be resolved. */
     @Nullable
     public String clickActionData;
 
-    /**
-     * Marked transient so it stays out of serialized state. It is rebuilt from clickUrl,
-     * clickAction and clickActionData at the start of each handleEvent.
-     */
-    private transient ClickCallback response;
     public SnapshotClickEvent(int x, int y, int w, int h) {
         super(x, y, w, h);
     }
 
-    private void notifyEventHandleStarted(DynamicLayoutController controller) {
-        response = new ClickCallback(clickUrl, clickAction, clickActionData);
+    /**
+     * Action data for one tap: the text for the URL callback and its parsed form for the Event2.
+     */
+    private static class TapActionData {
+        @Nullable
+        final String text;
+        /** Null when the event has to go out without data. */
+        @Nullable
+        final JSONObject json;
+
+        TapActionData(@Nullable String text, @Nullable JSONObject json) {
+            this.text = text;
+            this.json = json;
+        }
     }
 
     @Override
@@ -80,7 +90,8 @@
         clickActionScope = node.resolveClickActionScope();
         clickActionData = node.resolveClickActionData();
         // The raw attribute is kept beside the resolved value because handleEvent resolves its
-        // variables again against the data given at click time.
+        // variables again against the data given at click time. The resolved value is what a tap
+        // falls back to when that fails.
         originClickActionData = model.getAttribute("click-action-data");
         clickId = node.resolveId();
     }
@@ -88,7 +99,8 @@
     @Override
     public void handleEvent(View view, Context context, @Nullable ViewReporter reporter,
                             JSONObject data, @Nullable DynamicLayoutController controller) {
-        this.notifyEventHandleStarted(controller);
+        // Resolved once, so the URL callback and the event below cannot disagree.
+        TapActionData actionData = resolveActionData(data, controller);
         // Tags the view with this region's rect under snapshot_click_rect before any handler below
         // runs.
         view.setTag(LithoResourceIds.snapshot_click_rect, rect);
@@ -98,25 +110,17 @@
             clickEvent = new Event2(clickAction,
                     com.meituan.android.dynamiclayout.controller.event.EventScope.fromString(clickActionScope), context);
 
-            // If the resolved action data is not valid JSON, the exception is logged and the event
-            // is still dispatched, just without data.
-            try {
-                if (!TextUtils.isEmpty(originClickActionData)) {
-                    String resolvedString = SnapshotVariableManager.getInstance().calculateVariable(originClickActionData, data, controller);
-                    JSONObject resolvedData = new JSONObject(resolvedString);
-                    clickEvent.setData(resolvedData);
-                }
-
-            } catch (Exception e) {
-                Logger2.error("DynamicClickListener 失败", e);
+            // Without usable action data the event is still dispatched, just without data.
+            if (actionData.json != null) {
+                clickEvent.setData(actionData.json);
             }
-
         }
         // URL handling runs before the event dispatch, so a node with both a URL and an action
         // fires both.
         if (!TextUtils.isEmpty(clickUrl)) {
             DynamicLayoutController.assertNoItems();
             DynamicLayoutController.assertNoItemsLegacy();
+            ClickCallback response = new ClickCallback(clickUrl, clickAction, actionData.text);
             ClickEventHandler clickEventHandler = new ClickEventHandler(controller, response);
             clickEventHandler.handleClick(view);
         }
@@ -125,6 +129,43 @@
         }
         // Reports collected in collectEvent are sent last, after the click handling.
         super.handleEvent(view, context, reporter, data, controller);
+    }
+
+    /**
+     * Works out the action data for one tap. The raw attribute is resolved against the data given
+     * at click time. If that throws or does not give valid JSON, the exception is logged and the
+     * value resolved in collectEvent is used instead.
+     */
+    private TapActionData resolveActionData(JSONObject data, @Nullable DynamicLayoutController controller) {
+        boolean hasTarget = !TextUtils.isEmpty(clickAction) || !TextUtils.isEmpty(clickUrl);
+        // Without the attribute there is nothing to resolve, and without an action or a URL nothing
+        // reads the result.
+        if (!hasTarget || TextUtils.isEmpty(originClickActionData)) {
+            return new TapActionData(clickActionData, null);
+        }
+        try {
+            String resolvedString = SnapshotVariableManager.getInstance().calculateVariable(originClickActionData, data, controller);
+            return new TapActionData(resolvedString, new JSONObject(resolvedString));
+        } catch (Exception e) {
+            Logger2.error("DynamicClickListener 失败", e);
+        }
+        return new TapActionData(clickActionData, parseCollectedActionData());
+    }
+
+    /**
+     * Parses the value resolved in collectEvent. Returns null if it is empty or not valid JSON.
+     */
+    @Nullable
+    private JSONObject parseCollectedActionData() {
+        if (TextUtils.isEmpty(clickActionData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(clickActionData);
+        } catch (Exception e) {
+            Logger2.error("DynamicClickListener 失败", e);
+            return null;
+        }
     }
 
 
